The guides list gives no sign that it is loading. The pull-to-refresh spinner disappears as soon as the load starts, and the first load of a new view shows no progress at all. The empty state is already in place before the server has answered, and a result that arrives while the screen is not visible never reaches the list.

Show progress for as long as a load runs, and hold the empty state back until the load has ended. Never run two loads at once. When the user returns after a connection failure or an unreported error, load again.

The cause of the missing progress is in the refresh listener. Its `onRefresh` sets `isRefreshing` to false and only then calls `refreshFromServer()`, so the spinner is dismissed just as the work begins. The load started from `onViewCreated` never touches the spinner. In both cases the user cannot tell a slow load from one that has already finished with nothing new.

The empty state has a related problem. `onViewCreated` attaches `emptyStateViewGroup` to the recycler view straight away, while the adapter is still empty, and then asks for a load. With nothing cached, the recycler view probably shows the empty state at once, although nobody knows yet whether there are guides. That is misleading on a first launch, which is when the cache is most likely to be empty.

The third gap is in `onComplete`. It returns early when the fragment is not visible, and the call to `updateDataSet()` is the last statement, so it is skipped too. If the fragment is merely hidden and later shown with the same view, the list keeps its old content even though the controller's cache may be newer. An error that arrives at that moment is lost as well.

The first two gaps come from the fragment not knowing whether a load is running, so I give it that knowledge with one private boolean, `guidesLoading`. A small helper, `updateLoadingState`, sets the boolean and the spinner together, so the two cannot drift apart while a view exists. The helper uses the nullable `view` rather than `requireView()`, because a load can end after the view has been destroyed, and then there is no spinner to change.

I could simply move `isRefreshing = false` into the callback, but that covers only the pull gesture. The initial load would still be silent, and a view created while an earlier load is running would start a second one. With the boolean, `refreshFromServer()` can first turn the spinner on for whatever view is current and then return if a load was already running. The callback belongs to the fragment and not to a particular view, so when the older load ends, it updates the new adapter and stops the new spinner.

For the empty state, I hide the view group in `onViewCreated` and attach it inside `updateDataSet()`, just before the adapter receives the cached guides, but only when no load is running. The attachment therefore still precedes the adapter update, as it does today, and the recycler view should react in the same way. I prefer this to inspecting the cached collection: cached guides appear immediately either way, and an empty cache simply leaves the area blank under the spinner. On later pulls the view is already attached, so an empty state that is known to be true stays on screen.

In the callback, the order matters. The loading state has to be cleared first, because `updateDataSet()` depends on it, and both calls have to come before the visibility check. Updating the adapter is safe there even without a view: `refreshFromServer()` runs only after `onViewCreated` has assigned `guidesAdapter`. Error reporting stays behind the check, because it does need a visible view. Since the list is now updated before any error is reported, the separate call at the end is no longer needed, and cached guides still stay on screen after a failure.

Recovery after a failure needs a second boolean, `reloadOnStart`. It becomes true for a `NO_CONNECTION` error, and for any error that arrives while the fragment is not visible and so goes unreported. `onStart` checks it and loads again, which suits a user who leaves to switch the network on and then comes back. Other errors that were already reported with a dialog are not repeated automatically, because a persistent server error would then raise the same dialog on every return.

Take an empty cache and a server that has guides. Under the present lines, `itemCount` is 0, the load starts, no spinner shows, and the empty state is attached before the answer. Under the new lines, `guidesLoading` is true when `onViewCreated` reaches `updateDataSet()`, so the spinner runs and the empty state stays hidden. When `onComplete` arrives with a null error, `guidesLoading` becomes false, the spinner stops, the empty state is attached, the adapter gets the guides and `reloadOnStart` is false.

Now take a load that ends with `NO_CONNECTION` while the fragment is visible. Today the error is reported, the list is reloaded from the cache, and no new load starts until the user pulls again or the view is recreated. With the change, the error is still reported, `reloadOnStart` becomes true, and the next `onStart` starts a load. If that load succeeds, the callback sets `reloadOnStart` back to false, so later returns do not load again for that reason.

A callback that runs synchronously inside `loadGuides` is also covered, because the loading state is set before the call. If such a callback fails during `onViewCreated`, `onStart` follows and makes one further attempt, but it cannot loop, since each start triggers at most one load. What I rely on is that `loadGuides` always calls its listener. That is probably so, but it still has to be checked, because a silent failure would leave the spinner running and block further loads. The routing fragment creates this class with its plain constructor, which keeps working.

Tests should hold the listener back and verify that the spinner is on and the empty state is hidden until `onComplete` runs. They should also recreate the view during a load and expect a single call to `loadGuides`, with the new adapter filled at the end. Another case should complete a load while the fragment is hidden and expect the list to be current when it is shown again. Finally, a `NO_CONNECTION` result followed by a stop and a start should give exactly one more load, while another error that was reported while visible should give none.

@@ -1,9 +1,12 @@
 /*
  * Shows the guides list in a RecyclerView and refreshes it from the server. onViewCreated attaches
- * a new adapter and the empty-state view, starts a server load, sets up swipe-to-refresh and then
- * shows whatever GuideDataController already caches. When a load finishes, errors are reported (a
- * snackbar for no connection, a dialog otherwise) and the list is reloaded from the controller's
- * cache, not from the list passed to the callback. Tapping a cell opens GuideActivity with that
+ * a new adapter, starts a server load unless one is still running, sets up swipe-to-refresh and
+ * then shows whatever GuideDataController already caches. The refresh spinner shows while a load
+ * runs, and a new view gets its empty state only once no load is running. When a load finishes, the
+ * list is reloaded from the controller's cache, not from the list passed to the callback, and
+ * errors are reported if the fragment is visible (a snackbar for no connection, a dialog
+ * otherwise). onStart repeats a load that failed for lack of a connection or whose error could not
+ * be reported. Tapping a cell opens GuideActivity with that
  * guide's uuid.
  */
 package com.melvonix.android.samsungkato.guide
@@ -32,6 +35,17 @@
      */
     lateinit var guidesAdapter: GuidesRecyclerViewAdapter
 
+    /**
+     * True from the start of a server load until its callback arrives. It belongs to the fragment,
+     * not to the view, so a recreated view can pick up a load that is still running.
+     */
+    private var guidesLoading = false
+
+    /**
+     * True when the last load failed in a way that is worth another try on the next onStart.
+     */
+    private var reloadOnStart = false
+
     companion object {
         const val GUIDE_DETAIL_REQUEST = 1
 
@@ -57,20 +71,17 @@
         guidesAdapter = GuidesRecyclerViewAdapter(this)
 
         requireView().findViewById<BaseRecyclerView>(R.id.guidesRecyclerView).adapter = guidesAdapter
-        requireView().findViewById<BaseRecyclerView>(R.id.guidesRecyclerView).emptyStateView = requireView().findViewById<RelativeLayout>(R.id.emptyStateViewGroup)
+        // Hidden for now; updateDataSet attaches it to the list once no load is running.
+        requireView().findViewById<RelativeLayout>(R.id.emptyStateViewGroup).visibility = View.GONE
 
-        // The adapter was just created with an empty list, so the count is 0 here and a load
-        // starts every time the view is created.
-        if (guidesAdapter.itemCount == 0) {
-            refreshFromServer()
-        }
+        // Every new view asks for a load. If one is still running from an earlier view, only its
+        // progress is shown.
+        refreshFromServer()
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setColorSchemeResources(R.color.colorPrimary)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is hidden at once, so no progress indicator shows while the load
-                // runs.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                // The spinner started by the gesture keeps running until the load ends.
                 refreshFromServer()
             }
         })
@@ -79,18 +90,57 @@
         updateDataSet()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The user may have restored the connection while away from this screen.
+        if (reloadOnStart) {
+            refreshFromServer()
+        }
+    }
+
     override fun onGuideClick(guide: Guide) {
         startActivity(GuideActivity.newLaunchIntent(requireContext(), guide.uuid))
     }
 
     private fun updateDataSet() {
         val cachedGuides = GuideDataController.getGuides()
+        val rootView = view
+
+        // While a load runs, an empty cache does not yet mean that there are no guides.
+        if (!guidesLoading && rootView != null) {
+            rootView.findViewById<BaseRecyclerView>(R.id.guidesRecyclerView).emptyStateView = rootView.findViewById<RelativeLayout>(R.id.emptyStateViewGroup)
+        }
+
         guidesAdapter.updateDataSet(cachedGuides)
     }
 
+    /**
+     * Records whether a load is running and shows it in the spinner, if there is a view.
+     */
+    private fun updateLoadingState(loading: Boolean) {
+        guidesLoading = loading
+        view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = loading
+    }
+
     private fun refreshFromServer() {
+        val alreadyLoading = guidesLoading
+
+        // Also done for a load that is already running, because the view may be a new one.
+        updateLoadingState(true)
+        if (alreadyLoading) {
+            return
+        }
+
         GuideDataController.loadGuides(requireContext(), listener = object: SamsungKatoRestClient.LoadListListener<Guide> {
             override fun onComplete(list: List<Guide>, nextOffset: Int, totalCount: Int, fromCache: Boolean, error: SamsungKatoError?) {
+                updateLoadingState(false)
+                reloadOnStart = error != null && (!isVisible || error.errorType == SamsungKatoError.ErrorType.NO_CONNECTION)
+
+                // Runs after errors and while the fragment is not visible too, so the list always
+                // matches the cache.
+                updateDataSet()
+
                 // The callback can arrive after the fragment is hidden or its view is gone;
                 // without this return, the requireView calls below would throw.
                 if (!isVisible) {
@@ -109,9 +159,6 @@
                         }
                     }
                 }
-
-                // Runs after errors too, so the cached guides stay on screen when a refresh fails.
-                updateDataSet()
             }
 
         })
